The player content lambda can only be built through an eighteen-argument positional constructor. Several neighbouring parameters share a type: three booleans, two Modifiers, two Function1 callbacks and two int masks. The constructor's own comment warns that swapping any of them still compiles and silently changes what CrossFadeTrailer receives. Callers need a way to create this object where every value is tied to its field name, so a swap cannot happen unnoticed. The positional constructor must keep working exactly as today, and the forwarding in invoke must not change.

The class stores eighteen values and hands sixteen of them, plus two masks recomputed from changed and changed1, to PlayersKt.CrossFadeTrailer whenever invoke runs with a Composer. Fields are assigned strictly by position in the constructor: z becomes isActive, z2 becomes isExpanded, z3 becomes isVisible, modifier and modifier2 become modifier and overlayModifier, function1 and function12 become onPlayerEvent and onStateChanged, and i and i2 become changed and changed1. The parameter names say nothing about which slot is which. The comment on the constructor already admits the hazard: a caller who swaps two same-typed neighbours gets a class that compiles and runs, but CrossFadeTrailer receives the wrong value.

The fix belongs to this class itself. Its whole purpose is to carry this particular argument list to one composable, and it has the longest list in the group. The header says it carries the same inputs as PlayerOverlayLambda plus pages, position and a second mask. So the risk grows with exactly the inputs this class adds: position sits between overlayModifier and isVisible, and the second int mask sits directly next to the first.

I want construction by name. A static nested Builder with one setter per field does that, reached through a static builder() method. Each setter is named after the field it fills, such as isExpanded, overlayModifier and changed1. build() passes the collected values to the existing constructor in its declared order. That ordering now appears once, next to the constructor, and is no longer repeated at every call site. I keep the constructor public and unchanged, because existing callers rely on it. Nothing under uses calls it by name that I know of, but other code probably builds this lambda positionally, and that must keep compiling and behaving the same.

I considered two other routes. Giving the constructor descriptive parameter names helps only readers of this file, since Java callers still pass values by position. Reordering parameters so that same-typed values are no longer adjacent would break every existing call and would still allow swaps. Splitting the lambda into smaller holder objects would change the public fields, which other code probably reads directly. The builder is additive and leaves the fields, the constructor and invoke untouched.

The setters use the field names, not the constructor's z, z2 and function12, because the field names are the vocabulary the rest of the file uses. Setters for booleans and masks take primitives, so nothing is boxed. I write each setter on one line, since they are all trivial assignments and eighteen multi-line methods would swamp the class. Fields in the builder are private so the only way out is build().

Unset values are the main edge case. A builder field nobody sets keeps its Java default: null for references, false for booleans, 0f for size, 0L for position and 0 for the masks. That is exactly what a positional caller gets by passing those literals, so the builder adds no defaults of its own and no checks. In particular, leaving changed unset gives changed 0, which invoke turns into Hb.m_2.q(0 | 1), the same as passing 0 positionally. I document this on the Builder so nobody assumes it fills in sensible values. A builder can also be reused: each build() call yields a new independent lambda holding the values set at that moment, because build() passes the builder's current values to a new constructor call.

Here is a worked example. A caller that today writes the constructor with changed 16 and changed1 0 gets a lambda whose invoke calls Hb.m_2.q(17) and Hb.m_2.q(0), as the existing comment states. The same caller using builder().changed(16).changed1(0) plus the other setters gets an identical object, and invoke still passes 17 and 0 to the two calls. Now take a positional caller who accidentally passes isVisible's value where isExpanded goes. Today that produces a lambda with the two booleans swapped, with nothing to flag it. With setters, isExpanded(true).isVisible(false) cannot land in the wrong field, because each name selects its slot.

The comments need updating to match. The class header should mention that instances can be created through builder(), and the constructor's warning should point there instead of only describing the danger. The comment in invoke about the masks stays true as written, since invoke does not change.

A test should build one instance positionally and one through the builder with distinct values in every slot. It should pick values that differ between same-typed neighbours: true, false and true for the three booleans, two different Modifier objects, two different Function1 objects, and masks 16 and 4. Then it should compare every public field pairwise. A second case should leave the builder empty and check that every field holds its Java default, which pins the documented no-defaults behaviour. Invoking either instance should produce the same CrossFadeTrailer arguments, although that part is probably easier to check through the fields than through a composition.

@@ -2,7 +2,8 @@
  * Holds the sixteen arguments of one PlayersKt.CrossFadeTrailer call. Each time invoke runs with a
  * Composer, it forwards them with two recomputed masks and returns Unit. It carries the same
  * inputs as PlayerOverlayLambda plus pages, position and a second mask, and it calls a different
- * composable.
+ * composable. Instances can also be made with builder(), which names every argument so that
+ * neighbours of the same type cannot be swapped by position.
  */
 package app.plugs;
 
@@ -43,7 +44,8 @@
     /**
      * Fields are assigned by position, and several neighbours share a type: the three booleans,
      * the two Modifiers and the two Function1 callbacks. Passing any of them in the wrong order
-     * compiles, but changes which value CrossFadeTrailer receives.
+     * compiles, but changes which value CrossFadeTrailer receives. Prefer builder(), whose setters
+     * carry the field names.
      */
     public PlayerContentLambda(PlayableItem playableItem, boolean z, Function1 function1, ImageSet2 imageSet2,
             PlaybackItem playbackItem, PromotionSection.Pages pages, Modifier modifier, Cb.c_2 items, float f,
@@ -69,6 +71,13 @@
         this.changed1 = i2;
     }
 
+    /**
+     * Starts a Builder that fills every field by name and calls the constructor above in order.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -82,4 +91,54 @@
         PlayersKt.CrossFadeTrailer(this.playableItem, this.isActive, this.onPlayerEvent, this.imageSet, this.playbackItem, this.pages, this.modifier, this.items, this.size, this.isExpanded, this.overlayModifier, this.position, this.isVisible, this.alignment, padding, onStateChanged, composer, updateChangedFlags, updateChangedFlags2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the arguments by field name. Anything left unset keeps the Java default (null, false,
+     * 0), exactly as if that value had been passed to the constructor; no other defaults are filled in.
+     */
+    public static final class Builder {
+        private PlayableItem playableItem;
+        private boolean isActive;
+        private Function1 onPlayerEvent;
+        private ImageSet2 imageSet;
+        private PlaybackItem playbackItem;
+        private PromotionSection.Pages pages;
+        private Modifier modifier;
+        private Cb.c_2 items;
+        private float size;
+        private boolean isExpanded;
+        private Modifier overlayModifier;
+        private long position;
+        private boolean isVisible;
+        private Layout.Alignment alignment;
+        private G.r0_2 padding;
+        private Function1 onStateChanged;
+        private int changed;
+        private int changed1;
+
+        public Builder playableItem(PlayableItem playableItem) { this.playableItem = playableItem; return this; }
+        public Builder isActive(boolean isActive) { this.isActive = isActive; return this; }
+        public Builder onPlayerEvent(Function1 onPlayerEvent) { this.onPlayerEvent = onPlayerEvent; return this; }
+        public Builder imageSet(ImageSet2 imageSet) { this.imageSet = imageSet; return this; }
+        public Builder playbackItem(PlaybackItem playbackItem) { this.playbackItem = playbackItem; return this; }
+        public Builder pages(PromotionSection.Pages pages) { this.pages = pages; return this; }
+        public Builder modifier(Modifier modifier) { this.modifier = modifier; return this; }
+        public Builder items(Cb.c_2 items) { this.items = items; return this; }
+        public Builder size(float size) { this.size = size; return this; }
+        public Builder isExpanded(boolean isExpanded) { this.isExpanded = isExpanded; return this; }
+        public Builder overlayModifier(Modifier overlayModifier) { this.overlayModifier = overlayModifier; return this; }
+        public Builder position(long position) { this.position = position; return this; }
+        public Builder isVisible(boolean isVisible) { this.isVisible = isVisible; return this; }
+        public Builder alignment(Layout.Alignment alignment) { this.alignment = alignment; return this; }
+        public Builder padding(G.r0_2 padding) { this.padding = padding; return this; }
+        public Builder onStateChanged(Function1 onStateChanged) { this.onStateChanged = onStateChanged; return this; }
+        public Builder changed(int changed) { this.changed = changed; return this; }
+        public Builder changed1(int changed1) { this.changed1 = changed1; return this; }
+
+        public PlayerContentLambda build() {
+            return new PlayerContentLambda(playableItem, isActive, onPlayerEvent, imageSet, playbackItem, pages,
+                    modifier, items, size, isExpanded, overlayModifier, position, isVisible, alignment, padding,
+                    onStateChanged, changed, changed1);
+        }
+    }
 }
